The ad-settings loading tests only compare the values in Config with those in stubs/iklan.json afterwards. If Config already starts with the same values as the stub, both tests pass even when the app never fetches the link. The tests should also fail when the app never requests the configured link, in both the plain and the coded case.

Both loading tests go through `loadsAdSettings`. It starts a local `HttpServer` that serves the stub for any path and points `Config.LINK_Json` at `/iklan.json`, either as plain text or as hex. It then clears `Config.ADMOB_HPK5`, starts the launcher activity and polls the main looper for up to 100 × 50 ms. At the end it compares every name in `FIELDS` with the matching stub value. The only proof that a download happened is indirect. Only `ADMOB_HPK5` is reset before the run, and the other nineteen fields keep whatever Config starts with, which is probably close to the stub's contents. If the stub's `ADMOB_HPK5` is empty, or matches what the clear sets, the poll simply times out and every assertion can still pass without the server ever being reached.

What I want is direct evidence that the app asked the server for the configured link. The server handler is the natural place to get it, because it runs for every incoming request. I will record each request's path in a list and assert afterwards that `/iklan.json` is among them. Asserting that `ADMOB_HPK5` is non-empty after polling would be weaker, because it depends on what the stub holds for that key. Clearing every field in `FIELDS` before the start would also work, but it reaches through reflection into global state that other tests share. That says more about Config than about the request.

The handler runs on the server's own thread, and the assertion runs on the test thread after `server.stop(0)`. A `CopyOnWriteArrayList` makes the hand-off safe without extra locking, and it needs imports for `List` and `CopyOnWriteArrayList`. I record only the path, not the method or query string. I don't know which HTTP client or method the app uses, and the task is about the link, not the transport. I use `contains` rather than exact equality with a one-element list, because a retry or a second fetch elsewhere in the app would be legitimate and shouldn't break the test. The failure message includes the link and the paths actually seen, so a wrong host, port or path is obvious straight away.

Both the plain and the coded variants share this method, so one change covers both. In the coded case the hex is the link's bytes, and the request the app ends up making should carry the same `/iklan.json` path.

Take the plain case with the server on some port P. Today, if the app never fetches and Config's defaults equal the stub, `requests` would be empty, and the field loop still passes. With the new check, the test fails with "no request for http://127.0.0.1:P/iklan.json: []". If the app fetches correctly, `requests` holds "/iklan.json", the new assertion passes, and the field comparisons run exactly as before.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -83,7 +85,10 @@
         byte[] json = Files.readAllBytes(Paths.get("stubs/iklan.json"));
         // Port 0 lets the OS pick a free port, which is read back below to build the link.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the app asked for; filled on the server's thread and read after it stops.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A fixed length equal to the body size; writing more bytes than that would throw.
             exchange.sendResponseHeaders(200, json.length);
             exchange.getResponseBody().write(json);
@@ -103,6 +108,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+        // Config may already hold the stub's values, so the fields alone do not prove a download;
+        // the app must have requested the configured link.
+        assertTrue("no request for " + link + ": " + requests, requests.contains("/iklan.json"));
         JSONObject item = new JSONObject(new String(json)).getJSONArray("Iklan").getJSONObject(0);
         Iterator<String> keys = item.keys();
         for (String field : FIELDS) {
